Tapping a log file in the hidden debug section of the version item only toasts the file's name, which the list already shows. The log itself cannot be read on the device, so the list does not help anyone diagnose a problem. Tapping a file should show its text in the app, starting at the newest lines, with a way to select and copy it and to close it. Large logs must not freeze the screen; showing only the end is fine if the cut is marked. Empty or unreadable files should say so.

The list in the debug section stops just short of being useful. Each entry's click handler calls `Toast.makeText(context, file.name, Toast.LENGTH_SHORT).show()`, and `file.name` is already part of what the entry displays next to the size. Someone who taps seven times to get here probably wants to know what the app logged, and the tap tells them nothing new. The `File` object is in scope in that handler, so nothing prevents the tap from leading to the log's text.

I want the tap to record which file is open, and the UI to follow from that state. `VersionItem` already works this way: `showDebugInfo` and `logFiles` are remembered values. A nullable `openedLogFile` beside them is enough, where null means that no log is open. The handler assigns the file, and a dialog is composed while the value is not null. Closing the dialog sets it back to null.

I considered expanding the text inline under the tapped entry. The entries sit inside the version column, which is itself a tap target, and a long log would push the other files far down the settings page. Handing the file to another app is the other option, but that needs a content provider and a suitable viewer on the device, which is a lot of setup for a debug aid. A Material `AlertDialog` keeps the log separate, gives it its own scrolling area and comes from the `material3` library that the file already imports.

Reading has to happen off the main thread. A click handler runs on the main thread, so reading the file there would block the UI for as long as the disk takes. I put the read in a `LaunchedEffect` inside the dialog and wrap it in `withContext(Dispatchers.IO)`. The dialog appears at once with "Loading…" and fills in when the text arrives. If the user closes it early, the effect is cancelled and its result is never displayed.

Moving the read off the main thread does not solve size by itself, because a `Text` still has to lay out whatever it receives on the main thread. A log can probably grow to megabytes, so I limit the read to the last 32 * 1024 bytes, which is 32768. The end is the right part to keep, since logs are normally appended to and the latest events are the ones worth reading. `RandomAccessFile` lets me seek directly to that position, so the earlier part of a large file is never loaded.

Two sizes show the difference. With a file of 500 bytes, the present tap toasts the name; with the new code, `length - LOG_TAIL_BYTES` is negative, `start` becomes 0 and the whole text appears. With a file of 100000 bytes, the present tap again toasts only the name, while the new code seeks to 67232 and reads the remaining 32768 bytes. A file of exactly 32768 bytes still gives a `start` of 0, so it counts as complete and gets no truncation mark.

Starting in the middle of a file usually means starting in the middle of a line, and possibly inside a multi-byte UTF-8 character. When `start` is above 0, I drop everything up to the first newline and put a line with "…" in its place, so the reader knows that older text exists. If the cut happens to fall exactly on a line boundary, one complete line is lost, which is acceptable for a view that is already partial.

Dropping the first partial line has one trap. If the whole tail is a single huge line ending in a newline, taking the text after the first newline would leave nothing, and the log would look blank. I therefore call `trimEnd()` before cutting. The final newline is then gone, `substringAfter('\n')` finds no delimiter and returns its input unchanged, and the long line stays on display. Trimming also keeps the bottom of the dialog from being blank space.

The list is collected before the tap, so a file may be rotated away or shortened in between. A missing file raises `FileNotFoundException`, and a file that shrinks after its length is taken makes `readFully` raise `EOFException`. Both are subclasses of `IOException`, so catching that type covers them and shows "Log file could not be read". I do not catch `Throwable` here, because it would also swallow the cancellation that arrives when the dialog closes. If the file grows during the read, the buffer is already sized, so the extra bytes are simply left out.

An empty file needs its own message, since a blank dialog looks like a failure. After trimming, a log of zero bytes or of whitespace alone gives an empty string, and `ifEmpty` replaces it with "Log file is empty". A truncated tail always starts with "…", so this message can never appear for a log that is larger than the limit.

The dialog should open at the newest lines. Scrolling to `maxValue` after loading depends on layout having already measured the new text, which is awkward to time from an effect. `verticalScroll` with `reverseScrolling = true` treats position 0 as the bottom, so a fresh scroll state starts at the end without any extra work. The text sits in a `SelectionContainer`, which provides selection and the system's copy action. The close button uses the platform's `android.R.string.ok`, so its label follows the device language.

A few other things follow from this. The `Toast` import has no remaining use once the handler changes, and the header comment that says tapping toasts the name becomes false, so it has to describe the dialog. The new state also lives in `remember`, so the comment's point about resetting when the item leaves composition still holds. `VersionItem` keeps its empty parameter list, so its callers need no change.

Tests should concentrate on `readLogTail`, which is plain file handling. They should pin down a file below the limit, one of exactly 32768 bytes, one just above it that begins with "…", and a single oversized line ending in a newline that must not vanish. It is `private`, so a unit test needs it made `internal` or has to go through the UI. A Compose test could check that tapping an entry opens a dialog titled with the file's name and that the button closes it.

@@ -3,21 +3,27 @@
  * Remembered state counts taps and their timestamps. Seven taps, each within 3 seconds of the
  * previous one, set showDebugInfo, which starts a LaunchedEffect that loads the log files from
  * Logger that still exist. The debug text from buildDebugInfo is then shown, followed by each log
- * file's name and formatted size; tapping a file toasts its name. All of this state lives in
- * remember, so it resets when the item leaves composition.
+ * file's name and formatted size; tapping a file opens a dialog with the end of its text, read
+ * when the dialog opens. All of this state lives in remember, so it resets when the item leaves
+ * composition.
  */
 package taldeto.fast.feature.settings.component
 
 import android.text.format.Formatter
-import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -27,10 +33,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import taldeto.android.logger.Logger
 import taldeto.android.util.Channel
 import taldeto.android.util.ChannelUtil
@@ -42,6 +54,7 @@
 	var lastClickTime by remember { mutableStateOf(0L) }
 	var showDebugInfo by remember { mutableStateOf(false) }
 	var logFiles by remember { mutableStateOf<List<File>>(emptyList()) }
+	var openedLogFile by remember { mutableStateOf<File?>(null) }
 	val interactionSource = remember { MutableInteractionSource() }
 	val context = LocalContext.current
 
@@ -119,7 +132,7 @@
 								interactionSource = fileInteractionSource,
 								indication = null
 							) {
-								Toast.makeText(context, file.name, Toast.LENGTH_SHORT).show()
+								openedLogFile = file
 							},
 						color = MaterialTheme.colorScheme.primary,
 						fontSize = 14.sp,
@@ -129,4 +142,58 @@
 			}
 		}
 	}
+
+	openedLogFile?.let { file ->
+		LogFileDialog(file = file, onDismiss = { openedLogFile = null })
+	}
 }
+
+@Composable
+private fun LogFileDialog(file: File, onDismiss: () -> Unit) {
+	var content by remember(file) { mutableStateOf("Loading…") }
+
+	// Only IOException is caught, so closing the dialog still cancels the effect normally.
+	LaunchedEffect(file) {
+		content = try {
+			withContext(Dispatchers.IO) { readLogTail(file) }.ifEmpty { "Log file is empty" }
+		} catch (e: IOException) {
+			"Log file could not be read"
+		}
+	}
+
+	AlertDialog(
+		onDismissRequest = onDismiss,
+		title = { Text(text = file.name, fontSize = 16.sp) },
+		text = {
+			// With reverseScrolling, position 0 is the bottom, so the newest lines show first.
+			SelectionContainer(
+				modifier = Modifier
+					.fillMaxWidth()
+					.heightIn(max = 400.dp)
+					.verticalScroll(rememberScrollState(), reverseScrolling = true)
+			) {
+				Text(text = content, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+			}
+		},
+		confirmButton = {
+			TextButton(onClick = onDismiss) {
+				Text(text = stringResource(android.R.string.ok))
+			}
+		}
+	)
+}
+
+// Upper bound on how much of a log file is read and laid out in the dialog.
+private const val LOG_TAIL_BYTES = 32 * 1024
+
+private fun readLogTail(file: File): String = RandomAccessFile(file, "r").use { source ->
+	val length = source.length()
+	val start = maxOf(0L, length - LOG_TAIL_BYTES)
+	val bytes = ByteArray((length - start).toInt())
+	source.seek(start)
+	source.readFully(bytes)
+	// Trimmed before the cut below, so that a single long line is not dropped as a whole.
+	val text = String(bytes, Charsets.UTF_8).trimEnd()
+	// A tail most likely starts inside a line; that partial line is replaced by a mark.
+	if (start > 0) "…\n" + text.substringAfter('\n') else text
+}
